When the store page cannot be opened, opening the market by channel ends in a "no update app" toast, and the user has nowhere to go. This happens for an unlisted channel, when none of the channel's stores is installed, or when the launch fails.

Callers should be able to supply an optional web address to open in those cases, with the toast kept for when that fails too. The Boolean result should be true if the web page was started. Calls without an address, and calls with a null context or an empty uri, must behave as they do today.

Every failure in this code ends the same way. `openMarketForChannel` shows `device_no_update_app_hint` and yields false when the channel matches none of its branches. `launchMarketApp` does the same when `type` is empty, when the intent still does not resolve after the `market://` uri and the store package have been set, and when an exception is caught. That makes four copies of one dead end, and none of them gives the caller a chance to send the user anywhere else.

The caller cannot handle this well from outside. `openMarketForChannel` returns a Boolean, so a caller could open a web page on false, but by then the toast has already told the user that nothing can be done. `openMarket` is worse, because it drops the result and its callers never learn that the launch failed. The decision therefore has to be made where the toast is shown, before the toast appears.

I add an optional `fallbackUrl` as the last parameter of `openMarket` and `openMarketForChannel`, defaulting to null. Existing Kotlin calls compile unchanged. `@JvmOverloads` also keeps the two-argument `openMarket` and the three-argument `openMarketForChannel` as real methods, so any Java callers keep working too. `openMarket` still returns nothing, since changing its return type is a separate matter and the fallback does not need it.

`launchMarketApp` is harder to extend because it ends in `vararg types: String`. An overload with a `String?` before the vararg would compete with existing calls that pass two or more store packages, and the first package could be taken for an address. A defaulted parameter after the vararg would change the method's signature for compiled and Java callers. So I leave its signature alone and make it delegate with a null fallback to a private function with its own name, `launchMarketAppOrFallback`, which takes over the body. The channel branches call that function directly. Code that passes its own store packages to `launchMarketApp` does not get the option, which is acceptable because the need lies in the entry points that choose the store from the channel.

The four failure points then share one private helper, `openFallbackOrHint`. If it receives a non-empty address, it starts an `ACTION_VIEW` intent for it and returns true. Otherwise it shows the existing toast and returns false. With one helper, the four cases cannot drift apart, and the hint text is now shown from a single place.

Inside the helper I call `startActivity` in a try block instead of checking `resolveActivity` first. On newer Android versions package visibility can make `resolveActivity` return null for a web intent that a browser would in fact handle, so the check could reject a launch that works. If nothing can open the address, the exception is caught and control falls through to the toast. The intent carries `FLAG_ACTIVITY_NEW_TASK`, because the context passed in may not be an Activity.

Take the channel "beta", which matches no branch, with a non-empty uri. Today the call shows the toast and returns false, even if the caller has a download page to offer. Under the new lines, passing that page's address as `fallbackUrl` starts the browser and returns true with no toast. Leaving the argument out makes `fallbackUrl` null, so the helper skips the launch, shows the toast and returns false, exactly as before.

The second example is a recognised channel whose store is not installed. `type` is then still an empty string, so the present lines show the toast and return false before any intent is built. With the change, the same check hands over to the helper, and the address is opened if there is one. When a store is installed and the intent starts normally, the fallback is never consulted, so supplying an address does not divert users who can reach the store.

The meaning of true widens slightly for callers who use the option: it now says that either a store page or the fallback page was started. I think that is the useful reading, because the caller mostly wants to know whether the user was taken somewhere. Since it only applies when an address is passed, no present call sees a different result. I state it in the comment on `openMarketForChannel` so that nobody reads true as proof that a store opened.

A null context or an empty uri keeps returning false without a toast, even when an address is supplied. Without a context nothing can be started. An empty uri is already treated as nothing to open, and I do not want the new option to turn that silent case into a browser launch. An empty `fallbackUrl` is treated like a missing one, so a blank value from configuration leads to the toast and not to a pointless intent.

Tests should pin down both sides of the option. With no address, an unknown channel and a missing store must each give one toast and false. With an address, both must start a view intent carrying that address and the new-task flag, return true and show no toast. A further case should make that launch throw and expect one toast and false. Finally, an empty uri together with an address should start nothing and show nothing, and a working store launch should leave the address unused.

@@ -23,40 +23,54 @@
     return Glide.with(BaseApplication.instance)
 }
 
-fun openMarket(context: Context?, uri: String?) {
+/**
+ * Opens the store page for the current channel. See [openMarketForChannel] for [fallbackUrl].
+ */
+@JvmOverloads
+fun openMarket(context: Context?, uri: String?, fallbackUrl: String? = null) {
     val channel = BaseApplication.getChannel()!!
-    openMarketForChannel(context, uri, channel)
+    openMarketForChannel(context, uri, channel, fallbackUrl)
 }
 
-fun openMarketForChannel(context: Context?, uri: String?, channel: String): Boolean {
+/**
+ * Opens the store page for [channel]. If that is not possible, the web page [fallbackUrl] is opened
+ * when one is given. Returns true if either the store page or the fallback page was started.
+ */
+@JvmOverloads
+fun openMarketForChannel(context: Context?, uri: String?, channel: String, fallbackUrl: String? = null): Boolean {
     var isLaunchMarketApp = false
     // A null context or an empty uri returns false without a toast.
     if (context != null && !uri.isNullOrEmpty()) {
         isLaunchMarketApp = if ("google".equals(channel, ignoreCase = true)) {
-            launchMarketApp(context, uri, "com.android.vending")
+            launchMarketAppOrFallback(context, uri, fallbackUrl, "com.android.vending")
         } else if ("samsung".equals(channel, ignoreCase = true)) {
-            launchMarketApp(context, uri, "com.sec.android.app.samsungapps")
+            launchMarketAppOrFallback(context, uri, fallbackUrl, "com.sec.android.app.samsungapps")
         } else if ("huawei".equals(channel, ignoreCase = true)) {
-            launchMarketApp(context, uri, "com.huawei.appmarket")
+            launchMarketAppOrFallback(context, uri, fallbackUrl, "com.huawei.appmarket")
         } else if ("xiaomi".equals(channel, ignoreCase = true)) {
             // Candidates are tried in the order listed, so the first one wins when both are
             // installed.
-            launchMarketApp(context, uri, "com.xiaomi.market", "com.xiaomi.mipicks")
+            launchMarketAppOrFallback(context, uri, fallbackUrl, "com.xiaomi.market", "com.xiaomi.mipicks")
         } else if ("oppo".equals(channel, ignoreCase = true)) {
-            launchMarketApp(context, uri, "com.heytap.market", "com.oppo.market")
+            launchMarketAppOrFallback(context, uri, fallbackUrl, "com.heytap.market", "com.oppo.market")
         } else if ("vivo".equals(channel, ignoreCase = true)) {
-            launchMarketApp(context, uri, "com.bbk.appstore", "com.vivo.appstore")
+            launchMarketAppOrFallback(context, uri, fallbackUrl, "com.bbk.appstore", "com.vivo.appstore")
         } else if ("chuanyin".equals(channel, ignoreCase = true)) {
-            launchMarketApp(context, uri, "com.transsnet.store")
+            launchMarketAppOrFallback(context, uri, fallbackUrl, "com.transsnet.store")
         } else {
-            ToastUtils.show(context.getString(R.string.device_no_update_app_hint))
-            false
+            openFallbackOrHint(context, fallbackUrl)
         }
     }
     return isLaunchMarketApp
 }
 
 fun launchMarketApp(context: Context, uri: String, vararg types: String): Boolean {
+    return launchMarketAppOrFallback(context, uri, null, *types)
+}
+
+// Not an overload of launchMarketApp: a String before the vararg would be confused with the first
+// store package.
+private fun launchMarketAppOrFallback(context: Context, uri: String, fallbackUrl: String?, vararg types: String): Boolean {
     // First candidate store package that is installed on the device
     var type = ""
     // The outer loop sets priority. With candidates "com.xiaomi.market" and "com.xiaomi.mipicks"
@@ -71,8 +85,7 @@
         }
     }
     if (TextUtils.isEmpty(type)) {
-        ToastUtils.show(context.getString(R.string.device_no_update_app_hint))
-        return false
+        return openFallbackOrHint(context, fallbackUrl)
     }
     try {
         val intent = Intent(Intent.ACTION_VIEW)
@@ -88,13 +101,27 @@
             intent.setPackage(type)
         }
         if (intent.resolveActivity(context.packageManager) == null) {
-            ToastUtils.show(context.getString(R.string.device_no_update_app_hint))
-            return false
+            return openFallbackOrHint(context, fallbackUrl)
         }
         context.startActivity(intent)
     } catch (e: Exception) {
-        ToastUtils.show(context.getString(R.string.device_no_update_app_hint))
-        return false
+        return openFallbackOrHint(context, fallbackUrl)
     }
     return true
 }
+
+// Returns true only if the fallback page was started; in every other case the hint is shown.
+private fun openFallbackOrHint(context: Context, fallbackUrl: String?): Boolean {
+    if (!fallbackUrl.isNullOrEmpty()) {
+        try {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl))
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            context.startActivity(intent)
+            return true
+        } catch (e: Exception) {
+            // Nothing can open the fallback page, so the hint below is shown.
+        }
+    }
+    ToastUtils.show(context.getString(R.string.device_no_update_app_hint))
+    return false
+}
